In the internal one-shot `Wait` helper, `setReady` and `setThrowable` each carry their own copy of the same completion logic. Both post to the handler, check that the wait is still waiting, unregister it, cancel its timer and wake the blocked request thread. A later fix to one copy can easily miss the other. There should be a single completion path, and request results, errors and timeouts should behave exactly as they do today.

Today `setReady` and `setThrowable` are two posted runnables that differ in only two lines. Each takes the Wait's monitor and does nothing unless `state == WAITING`. Inside that check, one sets `state = READY` and `retValue = rv`, and the other sets `state = EXCEPTION` and `throwable = t`. Both then remove the Wait from `waitsWithTimeout`, cancel `timeoutRunnable` if one was armed, and call `Wait.super.notifyAll()`. The rest of the class depends on this "first resolution wins" rule. Reply callbacks, `retryConnect`'s mass failure and the bind timer can all race to finish the same Wait, and only the first one must count. Having that rule written out twice is the weakness.

I want one private method on `Wait`, `resolve(newState, rv, t)`, that posts the shared runnable and stores whichever of value or throwable applies. `setReady` and `setThrowable` become one-line delegations, so every caller in the servlet keeps its calls and sees the same effect. I keep the timer runnable in `setTimeout` separate on purpose. It deliberately sets `TIMEOUT` without checking the state, and it runs the caller's cleanup callback under the lock before waking the waiter. Folding it into the same helper would mean adding a state check and a callback hook it does not need today, which changes more than this task asks. The comment there saying that only `setReady` or `setThrowable` can cancel the timer stays true, because both still end up cancelling it.

Some edge cases need checking. The helper assigns both `retValue` and `throwable` on every transition, where the old `setReady` never touched `throwable` and the old `setThrowable` never touched `retValue`. That is harmless. The assignment only happens while the state is still `WAITING`, and in that state nothing has written either field, so the field that is "overwritten" is already null. The raw `new Wait() {}` instances used for binding and serial init call `setReady(null)`, and that still compiles against the new signature. The state constants are compile-time constants, so passing them as an int argument is fine in the inner class. Everything still runs on the handler thread, because `resolve` posts just as the old setters did, so `waitReady` never competes with it on the looper.

Take a GET whose id list arrives and whose last per-id reply calls `setReady(ja)`. Before and after, the wait moves to `READY` with `retValue = ja` and `throwable` still null. It is dropped from `waitsWithTimeout`, its `QUERY_TIMEOUT` runnable is cancelled, and `getReturnValue` returns `ja`. Now suppose `retryConnect` calls `setThrowable(new IllegalStateException())` on a wait that has already timed out. The state is `TIMEOUT`, so both versions skip the update, and `getReturnValue` still throws "Time out occurs".

A test should pin down three things. The first resolution wins, whether `setReady` follows `setThrowable` or the other way round. A resolution after a timeout is ignored. And `getReturnValue` yields the stored value or rethrows the stored Throwable wrapped in a `ServletException`.

@@ -155,33 +155,21 @@
 		 * timeout or an exception is dropped.
 		 */
 		private void setReady(final T rv) {
+			resolve(READY, rv, null);
+		}
+
+		/**
+		 * Shared by setReady and setThrowable: on the handler thread, moves a still-waiting Wait
+		 * to newState with the given value or Throwable, unregisters it, cancels its timer and
+		 * wakes the waiter. A call arriving after the state has left WAITING is dropped.
+		 */
+		private void resolve(final int newState, final T rv, final Throwable t) {
 			handler.post(new Runnable() {
 				public void run() {
 					synchronized (Wait.this) {
 						if (state == WAITING) {
-							state = READY;
+							state = newState;
 							retValue = rv;
-							waitsWithTimeout.remove(Wait.this);
-							if (timeoutRunnable != null) {
-								handler.removeCallbacks(timeoutRunnable);
-							}
-							Wait.super.notifyAll();
-						}
-					}
-				}
-			});
-		}
-
-		/**
-		 * Same path as setReady, but getReturnValue later rethrows the Throwable wrapped in a
-		 * ServletException.
-		 */
-		private void setThrowable(final Throwable t) {
-			handler.post(new Runnable() {
-				public void run() {
-					synchronized (Wait.this) {
-						if (state == WAITING) {
-							state = EXCEPTION;
 							throwable = t;
 							waitsWithTimeout.remove(Wait.this);
 							if (timeoutRunnable != null) {
@@ -192,6 +180,14 @@
 					}
 				}
 			});
+		}
+
+		/**
+		 * Same path as setReady, but getReturnValue later rethrows the Throwable wrapped in a
+		 * ServletException.
+		 */
+		private void setThrowable(final Throwable t) {
+			resolve(EXCEPTION, null, t);
 		}
 
 		/**
